The check for whether a social network login is still valid turns two stored text fields, the expiry lifetime and the update time, into numbers. It does this with two copies of the same try/catch, each falling back to 0. That copy-paste should become a single rule for reading a stored time. Results must stay exactly the same.

`isAuthed` first requires a non-empty uid. It then declares `expiredTime` and `updateTime` as 0 and fills each in its own try block with `Long.valueOf` on the matching `SnsDataItem` string. Each block catches `Exception` and sets the variable back to 0. The two blocks differ only in the field they read and the variable they write. The comment explaining the fallback sits on only one of them, although both behave the same way. Every field of `SnsDataItem` is a String, so this "string or 0" step is really a rule about how the item stores times. Writing it out twice lets the two copies drift apart; for example, one could later start catching only `NumberFormatException` while the other does not.

I will add a small private static method in the class that takes the stored string and returns the parsed long, or 0 when parsing throws. Both variables in `isAuthed` will then come from one line each. The fallback comment moves into that method's javadoc, where it covers every use. I also considered folding the parsing into `SnsDataItem` itself, for example as getters on the inner class. But the class is public and is returned to other code through `getSnsDataItem`, so new members there would widen its surface just for one check. A private helper on `SnsBase` keeps the change internal. The helper goes just above `unregisterAuthListener`, next to `isAuthed`, the only method that needs it.

The behaviour has to match exactly. `Long.valueOf(null)` and `Long.valueOf("")` both throw `NumberFormatException`. Non-numeric text and values out of range throw the same exception. The helper keeps `catch (Exception e)` as it was, so all of these still become 0. The unboxing from `Long.valueOf` to the `long` return type is the same conversion the old assignments did. The final comparison, `delta <= (expiredTime - MIN_EXPIRED_IN)`, and the `Math.abs` delta stay as they are. Nothing public changes. `updateData`, `unAuth` and the accessor used by the SNS managers are untouched.

Take an item with uid "42", `mExpiredTime` "7200" and `mUpdateTime` null. Today the first block yields 7200 and the second throws and yields 0. The delta is then the current epoch time in seconds, far above 3600, so the result is false. With the helper, the two calls give 7200 and 0 and the result is the same false. Now take `mExpiredTime` "abc" with a recent update time. Both versions read 0 for the lifetime, which gives a limit of -3600, so the result is false.

A test should pin down these cases: a null time, an empty time, a non-numeric time, and a valid pair where the update is 1800000 ms old and the lifetime is 7200. That last pair gives a delta of 1800 against a limit of 3600 and must still return true. A missing uid must still return false before any parsing happens.

@@ -96,6 +96,18 @@
         return mSnsDataItem;
     }
 
+    /**
+     * Reads a stored time field as a number. A null, empty or non-numeric string throws inside
+     * Long.valueOf and the catch turns it into 0.
+     */
+    private static long parseTime(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public abstract void unregisterAuthListener();
 
     public boolean isAuthed() {
@@ -109,21 +121,9 @@
             return false;
         }
 
-        long expiredTime = 0;
-        long updateTime = 0;
-
-        try {
-            // A null or non-numeric string throws here; the catch turns it into 0.
-            expiredTime = Long.valueOf(mSnsDataItem.mExpiredTime);
-        } catch (Exception e) {
-            expiredTime = 0;
-        }
-
-        try {
-            updateTime = Long.valueOf(mSnsDataItem.mUpdateTime);
-        } catch (Exception e) {
-            updateTime = 0;
-        }
+        // A missing or non-numeric time counts as 0.
+        long expiredTime = parseTime(mSnsDataItem.mExpiredTime);
+        long updateTime = parseTime(mSnsDataItem.mUpdateTime);
 
         //deadline time = update time + expire time(s)
         long delta = Math.abs(System.currentTimeMillis() - updateTime) / 1000;
